When none of an article's first two tags fits the row's width, the whole tag row disappears, so an article with only long tag titles looks untagged. In that case show the first tag cut off with an ellipsis. Rows where some tag fits stay as they are, and the row still hides when there is no room for any text.

The loop in addTagViews looks at no more than two tags and adds a tag only when containerWidth - usedWidth is strictly greater than its measured width plus its right margin. A tag that fails the check is dropped without trace. If both fail, tagContainer has no children and the view goes to GONE, so the reader gets no hint that the article has tags, although there may be plenty of room for most of a title.

I want to shorten a tag only as a last resort. Shortening the first tag as soon as it fails would be simpler, but it would fill the row and push out a second, shorter tag that is displayed in full today. So I remember the first tag that fails and return to it after the loop, only if the container is still empty. It becomes single-line, gets an end ellipsis and a maximum width equal to the free width minus its right margin. usedWidth grows by that width plus the margin, matching how whole tags are counted.

Take containerWidth 300, usedWidth 0, right margins of 12 and measured widths of 340 and 320. Now 300 > 352 and 300 > 332 are both false, so the row is hidden. With the fallback, the first tag appears at a maximum width of 288 and usedWidth ends at 300. If the second tag measures 100 instead, 300 > 112 holds, and that tag alone is shown, before and after.

A very narrow or zero-width container needs care, because a tag with only its padding visible is worse than none. The fallback therefore requires the room to exceed the tag's compound left and right padding; otherwise the container stays empty and the existing GONE branch applies. FeedItemHolder passes its tags through setTags and needs no change. A test should pin down two overlong tags, one overlong tag beside a fitting one, and a zero width. The header comment says the view is hidden whenever no tag fits, so it has to be corrected too.

@@ -3,11 +3,13 @@
  * keeping only those that fit the known container width. setTags resets the row and, while
  * containerWidth is still 0, hands the tags to a pre-draw listener instead of laying them out. The
  * static helpers reach containerWidth, tagContainer and addTagViews through an explicit view
- * argument. If no tag fits, the whole view is hidden.
+ * argument. If no tag fits, the first one is shortened with an ellipsis; the whole view is hidden
+ * only when there is no room for any text.
  */
 package com.privinia.zzkit.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -40,6 +42,7 @@
         if (tags != null) {
             tags.isEmpty();
         }
+        TextView firstSkipped = null;
         for (int i = 0; i < tags.size(); i++) {
             if (i >= 2) {
                 break;
@@ -63,6 +66,20 @@
             if (fits) {
                 tagContainer.addView(view);
                 usedWidth += view.getMeasuredWidth() + lp.rightMargin;
+            } else if (firstSkipped == null) {
+                firstSkipped = view;
+            }
+        }
+        // No tag fits whole: show the first one cut off, as long as some text has room.
+        if (tagContainer.getChildCount() == 0 && firstSkipped != null) {
+            int margin = ((LayoutParams) firstSkipped.getLayoutParams()).rightMargin;
+            int room = containerWidth - usedWidth - margin;
+            if (room > firstSkipped.getCompoundPaddingLeft() + firstSkipped.getCompoundPaddingRight()) {
+                firstSkipped.setSingleLine(true);
+                firstSkipped.setEllipsize(TextUtils.TruncateAt.END);
+                firstSkipped.setMaxWidth(room);
+                tagContainer.addView(firstSkipped);
+                usedWidth += room + margin;
             }
         }
         if (tagContainer.getChildCount() == 0) {
